A rewarded request is only turned away while another ad is loading. Once an ad has loaded and is about to appear or already on screen, a second showAd call on the same AdManager goes through. It wipes the paid value and adapter details of the ad being watched and loads another ad. Even a call refused because of a VPN or a running load clears that data and cancels a pending missing-reward check. Rewards must be reported with their own ad's data. A call made while an ad is up should be ignored, without onShow or onDismiss, and refused calls should leave tracking untouched.

The tracking fields in AdManager belong to the instance, not to a request. showAd sets them back to their defaults as its first action after fetching the activity: it cancels the pending no-reward check, sets hasUserEarnedRewardCallback to false, and empties the adapter strings and the paid values. Only afterwards does it decide whether the request may go ahead. The comment on that block says it exists so that logs and the reward report do not carry data from a previous ad. That holds only if the previous ad is really finished.

Nothing guarantees that it is finished. isLoadStart is documented as true from the start of a load until either load callback runs, so it covers loading and nothing later. From the moment the ad has loaded until the user closes it, no flag in showAd says that an ad is in progress. A second tap that lands just before the full-screen ad covers the button is enough to get through. PhoneAssistantController uses one AdManager for both SOURCE_GAME_ASSISTANT and SOURCE_GAME_FLOAT, so two different entry points can meet on the same instance.

Take an ad that has reported a paid event of 1,500,000 micros, so currentPaidValueMicros is 1500000 and currentPaidCurrencyCode holds its currency. With the present lines a second showAd sets these to 0 and an empty string, turns isLoadStart on again, replaces this.source and creates another LoadingDialog. When the user then earns the reward for the first ad, the report carries 0 and no currency, unless another paid event happens to arrive in between. With the new lines the second call logs a message and returns, currentPaidValueMicros is still 1500000, and the source of the first request stays in place.

The second fault is the position of the reset. Suppose an ad closes without a reward and the delayed no-reward check is waiting. The user turns on a VPN and taps again. Today clearPendingNoRewardCheck runs first, then the VPN branch refuses the request, and the missing reward is never noticed although no new ad took the old one's place. If the reset runs only after every refusal, that check stays queued and does its work. The user may then see its dialog as well as the VPN one, which is acceptable because both statements are true.

So I need two things: a flag for the period in which an ad is up, and a reset that happens only for an accepted request. The flag, isRewardAdShowing, becomes true next to the assignment of ANRHandler.SOURCE_REWARD_VIDEO, before onShow runs, so a caller that reacts to onShow with another request is refused as well. I expect load callbacks and taps to arrive on the main thread, in which case no tap can fall between the end of loading and the start of showing.

The existing code suggests two shortcuts. One is to keep isLoadStart true until the ad closes, but its name and its comment both speak of loading, and stretching it would blur what a stuck value means. The other is to test ANRHandler.source, which already marks a rewarded video. That value does not belong to this instance, and it serves ANR attribution, so admission of requests should not depend on it. A separate private field is clearer than either. Giving each request its own state object would also work, but a second ad would still load and try to show over the first.

Clearing the flag needs care with order. Both the dismissal callback and the show-failure callback end up calling onDismiss, and a caller may reasonably start the next ad from there. I therefore clear the flag at the top of each callback, before onDismiss can run. In the dismissal callback it must also not depend on the weak activity reference still being alive, so it goes outside any such check.

The remaining risk is an ad network that never delivers a dismissal or a show failure. The instance would then refuse further rewarded requests. In that case onDismiss would not arrive either, so the caller's flow is already broken, and a new AdManager for a new activity starts with the flag false. I do not think a timeout is justified, because it would have to guess how long an ad can last.

The order of refusals stays as it is: the VPN check first, then the running load, then the new condition. A refused call invokes neither callback, which matches how the other early returns are documented, and the comment on showAd has to mention the new case. The header comment also says the fields are reset at the start of showAd, which stops being true and needs rewording.

A test should load and show an ad, fire a paid event, call showAd again and then deliver the reward. It should expect a single load and the original paid value in the report. Another should let an ad close without a reward, make a VPN-refused call and check that the missing reward is still reported. A third should call showAd from inside onDismiss, after a dismissal and after a failure to show, and expect a new load each time.

@@ -3,7 +3,7 @@
  * stop once it is gone. A rewarded request runs showAd and then realRequestShowAd, which loads the
  * ad. Its onAdLoaded wires the paid-event, full-screen and reward callbacks and then shows the ad;
  * an earned reward is sent to BusinessViewModel.adReward with the request id and the paid value
- * captured earlier. Per-show tracking fields are reset at the start of showAd, filled on load and
+ * captured earlier. Per-show tracking fields are reset once showAd accepts a request, filled on load and
  * on paid events, and read when the reward is reported or when a delayed check finds no reward
  * after dismissal. Interstitials use a separate one-slot cache: loadInterstitialAd fills
  * interstitialAd and showInterstitialAd consumes it, so a load must come before each show.
@@ -87,6 +87,12 @@
      * showAd call in that window returns at once.
      */
     private var isLoadStart = false
+    /**
+     * True from just before a loaded rewarded ad is shown until it is dismissed or fails to show;
+     * a showAd call in that window is ignored, because the tracking fields below still belong to
+     * the ad on screen.
+     */
+    private var isRewardAdShowing = false
 
     /**
      * Created per request and dismissed through the main-thread handler when the load succeeds or
@@ -171,25 +177,11 @@
     /**
      * Entry point for a rewarded ad. onShow runs just before the ad is shown. onDismiss runs after
      * the ad closes, fails to show or fails to load, but not when the call returns early because
-     * there is no activity, a VPN is detected or a load is already running.
+     * there is no activity, a VPN is detected, a load is already running or a rewarded ad is still
+     * showing. A call that returns early leaves the tracking of the previous ad untouched.
      */
     fun showAd(source: Int, onShow: () -> Unit, onDismiss: () -> Unit) {
         val activity = getActivity() ?: return
-
-        // Resets per-show tracking so logs and the reward report do not carry data from a previous
-        // ad.
-        clearPendingNoRewardCheck()
-        hasUserEarnedRewardCallback = false
-        currentRewardMediationName = ""
-        currentRewardMediationId = ""
-        currentRewardResponseId = ""
-        currentRewardAdapterClassName = ""
-        currentRewardAdSourceName = ""
-        currentRewardAdSourceInstanceName = ""
-        currentRewardAdSourceInstanceId = ""
-        currentPaidValueMicros = 0L
-        currentPaidCurrencyCode = ""
-        currentPaidPrecisionType = 0
 
         // Test users skip the VPN check; for other users a detected VPN shows a dialog and ends
         // the request before any loading state is set.
@@ -210,6 +202,27 @@
             Timber.d("reward ad start load")
             return
         }
+        if (isRewardAdShowing) {
+            Timber.d("reward ad is showing")
+            return
+        }
+
+        // Resets per-show tracking so logs and the reward report do not carry data from a previous
+        // ad. Done only for an accepted request, so a refused one cannot wipe the data of an ad
+        // whose reward or no-reward check is still outstanding.
+        clearPendingNoRewardCheck()
+        hasUserEarnedRewardCallback = false
+        currentRewardMediationName = ""
+        currentRewardMediationId = ""
+        currentRewardResponseId = ""
+        currentRewardAdapterClassName = ""
+        currentRewardAdSourceName = ""
+        currentRewardAdSourceInstanceName = ""
+        currentRewardAdSourceInstanceId = ""
+        currentPaidValueMicros = 0L
+        currentPaidCurrencyCode = ""
+        currentPaidPrecisionType = 0
+
         isLoadStart = true
         this.source = source
         loadingDialog = LoadingDialog(activity)
@@ -345,6 +358,8 @@
                         // thread, it runs onDismiss and schedules the no-reward check, which does
                         // nothing if the reward already arrived.
                         override fun onAdDismissedFullScreenContent() {
+                            // Cleared before onDismiss so the caller may request the next ad there.
+                            isRewardAdShowing = false
                             ad.fullScreenContentCallback = null
                             ANRHandler.source = ANRHandler.SOURCE_NONE
 
@@ -383,6 +398,7 @@
                         // cancelled so no "reward not received" dialog appears.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Timber.e("onAdFailedToShowFullScreenContent: $adError")
+                            isRewardAdShowing = false
                             ad.fullScreenContentCallback = null
                             ANRHandler.source = ANRHandler.SOURCE_NONE
                             clearPendingNoRewardCheck()
@@ -414,6 +430,8 @@
                     // ANRHandler.source is SOURCE_REWARD_VIDEO while a rewarded ad is up,
                     // SOURCE_INTERSTITIAL for an interstitial, and SOURCE_NONE after either closes.
                     ANRHandler.source = ANRHandler.SOURCE_REWARD_VIDEO
+                    // Takes over from isLoadStart, so requests stay refused until the ad closes.
+                    isRewardAdShowing = true
                     // onShow runs before ad.show, so the caller receives it even if the ad later
                     // fails to show.
                     onShow()
